Building the business-unit selection binding repeats the same lookup, null check and "Missing required view" exception five times, once per child view. Each new view in the layout means copying that block again, and any change to the failure message has to be made in five places. The lookups should share one check while reporting the same message, in the same order, as today.

Today `bind` looks up each child in turn. For every required view it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That block appears five times, for `btnLogout`, `progressBar`, `rvBusinessUnits`, `toolbar` and `tvEmpty`. The blocks differ only in the id and the declared type. The mutable `id` local exists only so each throw names the right resource. Most of `bind` is therefore repetition, and a slip in one copy, such as a stale id in the message, would be easy to miss.

The duplication should go into a small private static generic helper that takes the root view and an id, performs the lookup, throws the same exception with the same text when nothing is found, and otherwise returns the view typed as the caller's target. `findChildViewById` is already generic over `View` subtypes, so the helper can pass its type parameter straight through. Each assignment such as `MaterialButton btnLogout = requireChild(rootView, R.id.btnLogout)` infers the type from the declaration, and no casts are needed. I considered a table of ids looped over, but the results go into differently typed locals and then into a constructor that takes them by position. A loop would push casts back into `bind` and hide which field each id feeds. One call per field keeps the code readable.

Behaviour must not change. The lookups still run in the same order, so when several views are missing the first in that order is still reported. The existing comment says that if `btnLogout` and `tvEmpty` are both absent, `btnLogout` is named, and that remains true. The part of the comment about reusing `id` becomes false once the local is gone, so I rewrite it to say the helper names the id it was given. The final cast of `rootView` to `ConstraintLayout` and the constructor call stay as they are, so the ClassCastException for a root of another type still happens at the same point. Both `inflate` overloads call `bind` unchanged, and the activity's use of `inflate(layoutInflater)` and the public fields is unaffected.

For example, with a layout that has all five ids, both the current and the new code return a binding whose five fields are the found views. With a layout that lacks `tvEmpty`, the current code gets through the first four checks and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.tvEmpty`. The new code gets through the first four helper calls and throws the identical exception from the fifth.

A test should inflate a layout missing one required id and assert the exception type and that the message ends with that id's resource name. It should also remove two ids and check that the earlier one in lookup order is the one reported.

@@ -84,39 +84,14 @@
 
     @NonNull
     public static ActivityBusinessUnitSelectBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup so the exception message names the exact resource that was
-        // missing. Lookups run in the order shown, so if btnLogout and tvEmpty are both absent,
-        // btnLogout is the one reported.
-        int id;
-        id = R.id.btnLogout;
-        MaterialButton btnLogout = ViewBindings.findChildViewById(rootView, id);
-        if (btnLogout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rvBusinessUnits;
-        RecyclerView rvBusinessUnits = ViewBindings.findChildViewById(rootView, id);
-        if (rvBusinessUnits == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvEmpty;
-        TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // requireChild names the id it was given, so the exception message names the exact
+        // resource that was missing. Lookups run in the order shown, so if btnLogout and tvEmpty
+        // are both absent, btnLogout is the one reported.
+        MaterialButton btnLogout = requireChild(rootView, R.id.btnLogout);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        RecyclerView rvBusinessUnits = requireChild(rootView, R.id.rvBusinessUnits);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView tvEmpty = requireChild(rootView, R.id.tvEmpty);
 
         return new ActivityBusinessUnitSelectBinding(
                 (ConstraintLayout) rootView,
@@ -126,4 +101,16 @@
                 toolbar,
                 tvEmpty);
     }
+
+    /**
+     * Finds the child with the given id or throws, naming that id's resource in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
